The share sheet can only be closed with its back button or by picking an item. The root view swallows every touch, so tapping the blurred, tinted area around the menu does nothing, even though many users expect such a tap to close an overlay. I want the host to be able to choose this per dialog: with the option on, tapping the background closes the sheet the same way the back button does. The current no-argument way of creating the dialog must keep today's behaviour. The choice must survive the fragment being recreated, for example on rotation.

Today `onStart` ends by giving the root view a touch listener that returns true for every event. The comment calls it a dummy listener whose purpose is to make the root consume all touches. Each menu item and the back button get their own click listeners. A tap on one of them is handled by that child and never reaches the root. A tap anywhere else in the inflated layout lands on the root, and the root throws it away. So the only exits are `onBack`, reached from the back button, and the item handlers, which all finish by calling `onBack`. The background tap is already being captured; it just has no effect.

The obvious hook is that same root touch listener. It already receives exactly the touches that miss every item, so it is the natural place to close the dialog. I do not want to remove the listener or stop returning true. Consuming the touch is what keeps events from reaching the views behind the dialog, and it must stay that way whether or not the option is on. The listener will keep returning true and, when the option is enabled, will call `onBack(v)` on `ACTION_UP`. Going through `onBack` rather than calling `dismiss()` directly keeps one exit path for the whole dialog. `dismiss` triggers `onDismiss`, which already passes the event on to `mHelper.onDismiss()`, so the blur is torn down the same way as it is for the back button.

I act on `ACTION_UP` and compare it with `getActionMasked()`. Acting on `ACTION_DOWN` would close the sheet the moment a finger lands, which feels abrupt and would fire at the start of an accidental drag. Because the listener returns true on `ACTION_DOWN`, the root keeps receiving the rest of the gesture, so the matching `ACTION_UP` does arrive.

For the setting itself, the code suggests two options: a setter on the fragment, or a fragment argument. A setter would be lost when the system recreates the fragment, because a field set on it is not restored, while the arguments bundle is. I will add a `newInstance(boolean dismissOnOutsideTouch)` factory. It stores the flag in a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it into a field, defaulting to false when `getArguments()` is null or the key is missing. The existing `newInstance()` stays exactly as it is and still passes no arguments. Its comment gains a sentence saying the background tap therefore leaves the dialog open. The activity's current call keeps today's behaviour, and the test that looks the dialog up by tag and clicks items is unaffected.

Reading the flag in `onCreate` next to the helper setup is safe for `onStart`, because `onCreate` always runs before `onStart`. That is the same ordering the class comment already relies on for `mHelper`.

Two examples. With `newInstance()`, a tap on empty space in the sheet delivers `ACTION_DOWN` and then `ACTION_UP` to the root listener. Both return true and the dialog stays open, as now. With `newInstance(true)`, the same tap returns true on `ACTION_DOWN` without side effects. On `ACTION_UP` it calls `onBack`, the dialog dismisses, and `mHelper.onDismiss()` runs. In both cases a tap on the Facebook row goes to that row's click listener. That listener calls the activity's `onFacebook` and then `onBack`, and the root listener is never involved.

There are a few edge cases. A long press or a drag that starts on the background and ends there also counts as a tap under this rule. I accept that for a dismiss-on-outside gesture. The root-level handling also assumes the inflated layout covers the blurred area around the menu. That is probably true, given that the sheet draws its own tinted background, but it is worth confirming on a device. Calling `onBack` twice cannot happen from one gesture, because each gesture has only one `ACTION_UP`.

A test should show the dialog through `newInstance(true)` and dispatch a down/up pair to `getView()`. It should then assert that the fragment tagged "dialog_share" is gone. A second test should do the same with `newInstance()` and assert that the dialog is still showing. An existing item-click test, run with the option on, should still reach the activity handler exactly once.

@@ -28,10 +28,34 @@
     private BlurDialogFragmentHelper mHelper;
 
     /**
-     * Passes no arguments, so the dialog's content comes entirely from the layout.
+     * Argument key for whether a tap on the blurred background outside the menu closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
+    /**
+     * Read from the arguments in onCreate; false keeps the dialog open until an item or the back
+     * button is pressed.
+     */
+    private boolean mDismissOnOutsideTouch;
+
+    /**
+     * Passes no arguments, so the dialog's content comes entirely from the layout and a tap on the
+     * background leaves the dialog open.
      */
     public static ShareDialogFragment newInstance() {
         ShareDialogFragment fragment = new ShareDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but lets the host choose whether a tap on the background outside the
+     * menu closes the dialog. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ShareDialogFragment newInstance(boolean dismissOnOutsideTouch) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,6 +65,10 @@
         mHelper = new BlurDialogFragmentHelper(this);
         mHelper.setBgColorResId(R.color.transparent_purple);
         mHelper.onCreate();
+
+        Bundle args = getArguments();
+        mDismissOnOutsideTouch = args != null
+                && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, false);
     }
 
     @Override
@@ -136,10 +164,16 @@
             }
         });
 
-        // Dummy touch listener so the root view consumes all touches
+        // The root view consumes all touches so nothing reaches the views behind the dialog. When
+        // the outside-touch option is on, a tap that lands on the root (not on an item) closes the
+        // dialog once the finger is lifted.
         getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mDismissOnOutsideTouch
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    onBack(v);
+                }
                 return true;
             }
         });
